The four enum serializers are hand-built from three parallel lists: the constants, their wire names, and a row of empty annotation slots that must be counted out by eye. ErrorKind alone needs 25 of each. If someone adds a constant and forgets a name or a slot, nothing here notices, and names after a gap can end up on the wrong constants. Declaring an enum's wire names should take only the names, and a table whose size disagrees with its enum should fail with a message saying which one and by how much. Existing wire names, serial names and their order must stay the same.

Four kinds in this switch build an enum serializer: kind 3 for ErrorKind, kind 5 for ExitMismatchAction, kind 12 for ExportFormat, and the default branch for IpFamily. Each calls s52.M with a serial name, the enum's values(), an array of wire names and an array of annotation arrays. The last three arguments are matched purely by index, and each branch spells them out in full.

The annotation argument carries no information. Every slot in all four branches is null, so its only meaningful property is its length, and that length is something the code already knows from values(). Yet it is typed by hand: 25 nulls on a single line for ErrorKind, four for ExitMismatchAction, three each for ExportFormat and IpFamily. Nobody can review a row of 25 identical tokens without counting them, which is why the comment on kind 3 has to warn the next person.

The names are the part that matters, because they are what travels to and from the server. Suppose ErrorKind gains a twenty-sixth constant and its name is forgotten. Today kind 3 hands s52.M 26 constants, 25 names and 25 slots, and this class raises no objection. What happens next depends on s52.M, which probably either tolerates the short arrays or fails with a message about an index. Neither tells the maintainer what went wrong.

A gap in the middle is worse. If "forbidden" at index 3 is dropped during a careless merge, "not_found" moves into index 3 and every later name shifts by one. The constants from there on are then paired with a neighbour's name, and error responses would be read as the wrong kind. The code compiles and looks tidy, since a list of 24 strings is as plausible to the eye as one of 25.

So I want two things: the caller of the recipe should supply only the serial name, the constants and the names, and the counts should be compared before anything is built. A private static method, enumSerializer, does both. It takes the names as varargs, compares their count with the number of constants, creates the annotation array at the right length and then makes the same s52.M call that the branches make now.

Creating the slots as new Annotation[constants.length][] is enough, because Java fills the outer array of a partially dimensioned array with null. For ExportFormat, assuming it has the three constants its three names imply, that gives three null rows, exactly what the written-out literal holds today. There is no loop to write and no second number to maintain.

For kind 3 as it stands, the present code passes 25 names from "validation_failed" to "unknown" with 25 nulls. Under the new code the same 25 strings arrive in the same order, the comparison finds 25 against 25, and s52.M receives the same serial name, the same constants, equal names and 25 null slots. With the forgotten twenty-sixth name, the call throws an IllegalStateException whose text is the serial name followed by "has 26 constants but 25 wire names".

I choose IllegalStateException because kind 22 in this same switch already throws it, and because a mismatched table is a fault in the program, not in anything a caller passed. Throwing from inside invoke means the failure surfaces the first time the serializer is needed, not when the factory is constructed. That is the earliest point available without building the tables eagerly, and laziness is the whole purpose of this class.

An alternative would be to keep the arrays in static fields next to each other. That would tidy the switch, but the slots would still be counted by hand, and every name table would be allocated as soon as the class loads, even for callers that only want an unrelated kind. ServerEntry, for one, constructs this class with kind 0, which has nothing to do with enum names. Keeping the tables inside their branches avoids that cost.

Deriving the wire names from the constants themselves, say by lowercasing name(), is tempting because it would remove the lists altogether. I reject it because the spelling is a contract with the server and must not follow a rename in the client. The serial name for ErrorKind already ends in ErrorKey, which shows that the class name and the contract name are allowed to differ. The explicit lists stay as the record of that contract.

Making the method generic over an enum type keeps the four calls type-checked without raw types: ErrorKind.values() and its siblings are passed as they are. The result is declared as Object, which is what invoke returns anyway. The Annotation import is still needed for the slot array, so the imports stay as they are, and the kind numbers do not move.

The comparison does not prove that the pairing is right. Two swapped names still have the correct count, and so does a misspelt one. Catching those would need a second statement of the contract, which belongs in a test rather than here. What the comparison does rule out is a missing or surplus name, the slip most likely when an enum grows. One thing to confirm before this goes in is that all four enums really have 25, four, three and three constants today, because a disagreement that currently goes unnoticed would now throw.

The comments need to follow. The one on kind 3 speaks of annotation slots as something a maintainer must supply, which stops being true, and the short remarks on kinds 5 and 12 count slots as well. The class header should also say that an enum kind can throw when its names and constants differ in number, since a reader would otherwise expect every such kind to yield a value. The remark on the default branch describes which kinds land there, and that is unchanged.

A test should invoke kinds 3, 5, 12 and 29, the last reaching the default branch, and check that each returns a serializer without throwing, which pins the counts for the real enums. It should also encode every constant and compare the result with an independent ordered list, so that ErrorKind's first constant maps to "validation_failed" and its last to "unknown". That second check covers the swaps the count cannot see. The throwing path is private, so I would check it through a deliberately short table while developing rather than widen its visibility.

@@ -3,7 +3,9 @@
  * construction; invoke and initialize return the same thing. Depending on kind, the result is a
  * serializer wrapper, an enum serializer that pairs constants with wire names, a font resource
  * descriptor, a reflected SQLite method, a main-thread check, or a fixed null or Unit. No state is
- * kept besides kind, so any caching of results is left to whoever calls this.
+ * kept besides kind, so any caching of results is left to whoever calls this. An enum kind whose
+ * wire names and constants differ in number throws an IllegalStateException instead of yielding a
+ * serializer.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,23 @@
 
    public LazyValueFactory(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Builds the serializer of an enum from its wire names, which must be given in the order of the
+    * constants. No constant carries annotations, so each one gets a null slot. Throws when the
+    * number of names differs from the number of constants, since names after a gap would be paired
+    * with the wrong constants.
+    */
+   private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+      if (wireNames.length != constants.length) {
+         throw new IllegalStateException(
+            serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names"
+         );
+      }
+      // Only the outer array is allocated, which leaves every slot null.
+      Annotation[][] annotations = new Annotation[constants.length][];
+      return s52.M(serialName, constants, wireNames, annotations);
    }
 
    /** The lazy holders' form of invoke. */
@@ -49,45 +68,42 @@
          case 2:
             return new ej(ov3.a, (byte)0);
          case 3:
-            // The 25 names and 25 null annotation slots are passed by position alongside
-            // ErrorKind.values(), so a new constant needs a name and a slot at the same index.
-            return s52.M(
+            // The 25 names are matched by position with ErrorKind.values(), so a new constant needs
+            // its name at the same index.
+            return enumSerializer(
                "com.calvovex.client.core.api.contract.ErrorKey",
                ErrorKind.values(),
-               new String[]{
-                  "validation_failed",
-                  "unauthenticated",
-                  "account_disabled",
-                  "forbidden",
-                  "not_found",
-                  "rate_limited",
-                  "app_too_old",
-                  "maintenance",
-                  "server_error",
-                  "payload_too_large",
-                  "invalid_credentials",
-                  "two_factor_invalid",
-                  "challenge_expired",
-                  "two_factor_locked",
-                  "passkey_failed",
-                  "service_not_found",
-                  "service_not_supported",
-                  "service_inactive",
-                  "export_unavailable",
-                  "report_not_found",
-                  "ticket_not_found",
-                  "ticket_open_exists",
-                  "ticket_closed",
-                  "ticket_not_needed",
-                  "unknown"
-               },
-               new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null}
+               "validation_failed",
+               "unauthenticated",
+               "account_disabled",
+               "forbidden",
+               "not_found",
+               "rate_limited",
+               "app_too_old",
+               "maintenance",
+               "server_error",
+               "payload_too_large",
+               "invalid_credentials",
+               "two_factor_invalid",
+               "challenge_expired",
+               "two_factor_locked",
+               "passkey_failed",
+               "service_not_found",
+               "service_not_supported",
+               "service_inactive",
+               "export_unavailable",
+               "report_not_found",
+               "ticket_not_found",
+               "ticket_open_exists",
+               "ticket_closed",
+               "ticket_not_needed",
+               "unknown"
             );
          case 4:
             return new ej(ov3.a, (byte)0);
          case 5:
-            // Same pattern for ExitMismatchAction, with four names and four null slots.
-            return s52.M("com.calvovex.client.core.api.contract.ExitMismatchAction", ExitMismatchAction.values(), new String[]{"fail", "warn", "skip", "unknown"}, new Annotation[][]{null, null, null, null});
+            // Same pattern for ExitMismatchAction, with four names.
+            return enumSerializer("com.calvovex.client.core.api.contract.ExitMismatchAction", ExitMismatchAction.values(), "fail", "warn", "skip", "unknown");
          case 6:
             return new ej(ov3.a, (byte)0);
          case 7:
@@ -101,12 +117,13 @@
          case 11:
             return new ej(ExportFileSerializer.instance, (byte)0);
          case 12:
-            // ExportFormat follows the same pattern, with three names and three slots.
-            return s52.M(
+            // ExportFormat follows the same pattern, with three names.
+            return enumSerializer(
                "com.calvovex.client.core.api.contract.ExportFormat",
                ExportFormat.values(),
-               new String[]{"clash_meta", "sing_box", "unknown"},
-               new Annotation[][]{null, null, null}
+               "clash_meta",
+               "sing_box",
+               "unknown"
             );
          case 13:
             // Probes at runtime for java.nio.file.Files: y21 with byte 1 when the class loads, and
@@ -195,7 +212,7 @@
          default:
             // Every kind above 28, and any negative byte, lands here and gets the IpFamily
             // serializer.
-            return s52.M("com.calvovex.client.core.api.contract.IpFamily", IpFamily.values(), new String[]{"ipv4", "ipv6", "unknown"}, new Annotation[][]{null, null, null});
+            return enumSerializer("com.calvovex.client.core.api.contract.IpFamily", IpFamily.values(), "ipv4", "ipv6", "unknown");
       }
    }
 }
